Cutting a video recorded in portrait on a phone produces a file that plays sideways. The source's rotation is not carried into the cut file, so the output loses the orientation the player shows. Cut files should keep the source's orientation.

In cut(), every extractor track is added to the MediaMuxer with addTrack(extractor.getTrackFormat(i)), then muxer.start() is called and samples are copied without re-encoding. Phones usually store portrait video as landscape frames plus a rotation entry in the container. A muxer only writes a rotation when setOrientationHint is called before start(), and nothing here calls it. So the copied frames keep their landscape layout and the rotation is dropped. The VideoView probably respects the source's rotation, which means the cut file looks different from what the user just marked.

The source's rotation is read with MediaMetadataRetriever, using METADATA_KEY_VIDEO_ROTATION on the same videoPlayerState.getFilename() that the extractor opens. That key returns the container's rotation in degrees as a string, already restricted to the values setOrientationHint accepts. Reading it from each track format would depend on a format key that older platform versions do not fill in for every source. The retriever reads it the same way on every version. It must be released even when reading fails, so it gets its own try/finally. It also has to be placed before muxer.start(), because the hint is rejected after the muxer has started.

If the key is missing, for example an audio-only file with no video track, the value is null. No hint is set and the output stays exactly as it is today. For a source rotated 90 degrees, today's output has no rotation and plays sideways. With the change, the muxer is given 90 and the cut plays upright. For a rotation of 0, the hint is 0, which is what the muxer writes by default anyway. If setDataSource or parseInt throws, the exception leaves cut() like any other failure. The onClick catch then deletes the partial output and shows "Could not cut the video", so no new error path is needed.

A test should cut a portrait source and check that the result reports the same rotation through MediaMetadataRetriever. It should also check that an unrotated source still gives 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +94,19 @@
                 extractor.selectTrack(i);
                 tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
             }
+            // The muxer writes no rotation unless told to, so portrait recordings would come out
+            // sideways; the source's rotation is copied, and it must be set before muxer.start().
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPlayerState.getFilename());
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A source without the key, such as one with no video track, keeps the default.
+                if (rotation != null) {
+                    muxer.setOrientationHint(Integer.parseInt(rotation));
+                }
+            } finally {
+                retriever.release();
+            }
             muxer.start();
             // Marks are milliseconds and the extractor works in microseconds: a start of 1000 and
             // a stop of 3000 become 1,000,000 and 3,000,000.
